ControlPalette gives empty pin positions a value of their own (pinEmpty), but filled positions have none, so a theme cannot set how they look without borrowing a value meant for something else. Progress has both a track and a fill, so pins are the odd one out. A palette should be able to carry a separate value for filled pins. Code that builds a palette with today's arguments must keep working and get the accent text value there. The new value should count in equality and the hash, and appear at the end of the printed form, after highlight.

The constructor of ControlPalette takes a dark flag and twenty longs. Among them progressTrack and progressFill form a pair, one for the unfilled part and one for the filled part. pinEmpty sits right after them with no partner. A screen that shows pin entry can ask the palette how an empty position looks, but for a filled one it has to pick some other role, and a theme author has no way to adjust that choice without also changing whatever else uses the role.

The need is therefore one more role, which I call pinFilled to match pinEmpty. The class holds plain public final fields and does nothing clever with them, so a further public final long is the natural form. A method that returns accentText under another name would give screens a better word to use, but it would not let a theme choose a different value, and that choice is the point.

The main constraint is existing construction. ThemeLocals builds a light palette with false, then scheme.primary, scheme.background and so on, and that call has to keep compiling. Simply lengthening the only constructor would break it. I keep the present signature exactly as it is and let it hand its arguments to a longer constructor that also accepts pinFilled. The two differ by one parameter in count, so a call can never be ambiguous between them.

The shorter constructor needs a sensible value for the new role. I use accentText. In the ThemeLocals palette that is scheme.primary, a reasonable look for a position the user has filled in. progressFill is the other candidate, but it would tie pins to progress bars, and a theme that tunes one would silently shift the other. Zero would be worse: the class does not check its longs, so a caller would receive a value nobody chose and probably draw with it.

I place the new field after highlight instead of beside pinEmpty. Sitting next to pinEmpty would read a little better, but parameters follow declaration order, and inserting one in the middle of a long run of adjacent longs invites exactly the swapped argument that the constructor comment warns about. At the end, the longer call is the old call plus one value. It also leaves the existing part of the printed text untouched, with the new label following highlight.

The value has to take part in all three object methods, as the header comment demands. Today the comparison ends with highlight, so a palette that differed only in its filled pin value would count as equal to another. Anything that skips work when the palette is equal would then keep the old look. Adding one more sameValue check at the end of the condition closes that. In the hash, highlight is currently added last through Long.hashCode; it now goes through combineHash like the fields before it, and pinFilled takes the final position.

Take two palettes with accentText 5L and every other argument the same. Today they are built with the twenty longs and compare equal. Under the new code both still go through the short constructor, both get pinFilled 5L, and they still compare equal. Now build one through the longer constructor with pinFilled 7L. The old class cannot express that at all; the new one keeps 7L, and comparing it with a palette whose pinFilled is 5L reaches the last check and gives false.

The printed form changes for everyone. Today the text closes with the formatted highlight and a parenthesis. Afterwards the formatted highlight is followed by ", pinFilled=", the formatted new value and then the parenthesis. For the palette with accentText 5L built the short way, that last piece is whatever v10.format gives for 5L, the same text that appears after accentText. The hash number also changes for existing palettes, because highlight is no longer the final term. That matters only if someone stores the number, which is unlikely for an object like this but worth a quick check.

Several comments would turn false if left alone. The header counts twenty longs and speaks of one constructor, the constructor comment counts twenty adjacent parameters, the hash comment says the folding stops at onErrorContainer, and the toString comment says the listing ends with highlight. I bring each of them into line, because the header in particular is what the next person adding a role will follow.

Tests should pin down that the short constructor gives pinFilled equal to accentText, that the long one keeps a distinct value without disturbing highlight, and that two palettes differing only in pinFilled are unequal and print differently. Equal palettes should have equal hashes whichever constructor built them. This only makes the value available: screens that draw filled pins still have to read it, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable dark flag plus twenty long values that are compared, hashed and printed field
- * by field in declaration order. The longs are only ever compared through LongBoxer.sameValue,
- * hashed through ObjectUtils.combineHash and rendered through v10.format; nothing here decodes
- * them. equals, hashCode and toString each read every field, so adding a field means updating the
- * constructor and all three methods together. Otherwise palettes differing only in the new field
- * would compare equal or print alike.
+ * Holds an immutable dark flag plus twenty-one long values that are compared, hashed and printed
+ * field by field in declaration order. The longs are only ever compared through
+ * LongBoxer.sameValue, hashed through ObjectUtils.combineHash and rendered through v10.format;
+ * nothing here decodes them. equals, hashCode and toString each read every field, so adding a field
+ * means updating both constructors and all three methods together. Otherwise palettes differing only
+ * in the new field would compare equal or print alike.
  */
 package unnamed;
 
@@ -33,15 +33,31 @@
     public final long errorContainer;
     public final long onErrorContainer;
     public final long highlight;
-
-    /**
-     * Arguments follow the field declaration order one for one. With twenty adjacent long
-     * parameters a swapped pair still compiles, so match the names carefully.
+    /**
+     * Counterpart of pinEmpty for the pin positions that are filled in.
+     */
+    public final long pinFilled;
+
+    /**
+     * Builds a palette without a separate pinFilled, which then takes the value of accentText.
      */
     public ControlPalette(boolean isDark, long accentText, long background, long surface, long raised, long border,
             long controlBorder, long divider, long text, long muted, long disabled, long switchTrackOff,
             long switchKnobOff, long progressTrack, long progressFill, long pinEmpty, long error, long onError,
             long errorContainer, long onErrorContainer, long highlight) {
+        this(isDark, accentText, background, surface, raised, border, controlBorder, divider, text, muted, disabled,
+                switchTrackOff, switchKnobOff, progressTrack, progressFill, pinEmpty, error, onError, errorContainer,
+                onErrorContainer, highlight, accentText);
+    }
+
+    /**
+     * Arguments follow the field declaration order one for one. With twenty-one adjacent long
+     * parameters a swapped pair still compiles, so match the names carefully.
+     */
+    public ControlPalette(boolean isDark, long accentText, long background, long surface, long raised, long border,
+            long controlBorder, long divider, long text, long muted, long disabled, long switchTrackOff,
+            long switchKnobOff, long progressTrack, long progressFill, long pinEmpty, long error, long onError,
+            long errorContainer, long onErrorContainer, long highlight, long pinFilled) {
         this.isDark = isDark;
         this.accentText = accentText;
         this.background = background;
@@ -63,6 +79,7 @@
         this.errorContainer = errorContainer;
         this.onErrorContainer = onErrorContainer;
         this.highlight = highlight;
+        this.pinFilled = pinFilled;
     }
 
     @Override
@@ -87,7 +104,8 @@
                             && LongBoxer.sameValue(this.progressTrack, controlPalette.progressTrack) && LongBoxer.sameValue(this.progressFill, controlPalette.progressFill)
                             && LongBoxer.sameValue(this.pinEmpty, controlPalette.pinEmpty) && LongBoxer.sameValue(this.error, controlPalette.error)
                             && LongBoxer.sameValue(this.onError, controlPalette.onError) && LongBoxer.sameValue(this.errorContainer, controlPalette.errorContainer)
-                            && LongBoxer.sameValue(this.onErrorContainer, controlPalette.onErrorContainer) && LongBoxer.sameValue(this.highlight, controlPalette.highlight)) {
+                            && LongBoxer.sameValue(this.onErrorContainer, controlPalette.onErrorContainer) && LongBoxer.sameValue(this.highlight, controlPalette.highlight)
+                            && LongBoxer.sameValue(this.pinFilled, controlPalette.pinFilled)) {
                         return true;
                     }
                 }
@@ -100,7 +118,7 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with isDark's hash times 31, then folds each long from accentText to
-        // onErrorContainer through combineHash with multiplier 31.
+        // highlight through combineHash with multiplier 31.
         int m = Boolean.hashCode(this.isDark) * 31;
         int i = v10.h;
         // combineHash takes the value, the running result and 31, and its return becomes the
@@ -124,13 +142,14 @@
         result = ObjectUtils.combineHash(this.onError, result, 31);
         result = ObjectUtils.combineHash(this.errorContainer, result, 31);
         result = ObjectUtils.combineHash(this.onErrorContainer, result, 31);
-        // highlight is added last with Long.hashCode and no further multiply, so it only shifts
+        result = ObjectUtils.combineHash(this.highlight, result, 31);
+        // pinFilled is added last with Long.hashCode and no further multiply, so it only shifts
         // the result by its own hash.
-        return Long.hashCode(this.highlight) + result;
-    }
-
-    /**
-     * Lists isDark, then every long under its field name, ending with highlight and a closing
+        return Long.hashCode(this.pinFilled) + result;
+    }
+
+    /**
+     * Lists isDark, then every long under its field name, ending with pinFilled and a closing
      * parenthesis.
      */
     @Override
@@ -156,6 +175,7 @@
         String format18 = v10.format(this.errorContainer);
         String format19 = v10.format(this.onErrorContainer);
         String format20 = v10.format(this.highlight);
+        String format21 = v10.format(this.pinFilled);
         // The output begins with CtrlPalette( rather than the class name.
         StringBuilder sb = new StringBuilder("CtrlPalette(isDark=");
         sb.append(this.isDark);
@@ -173,8 +193,10 @@
         ObjectUtils.appendPairs(sb, format14, ", pinEmpty=", format15, ", error=");
         ObjectUtils.appendPairs(sb, format16, ", onError=", format17, ", errorContainer=");
         ObjectUtils.appendPairs(sb, format18, ", onErrorContainer=", format19, ", highlight=");
-        // appendLast adds highlight's value and the closing parenthesis and returns the finished
+        sb.append(format20);
+        sb.append(", pinFilled=");
+        // appendLast adds pinFilled's value and the closing parenthesis and returns the finished
         // string.
-        return Helpers.appendLast(sb, format20, ")");
+        return Helpers.appendLast(sb, format21, ")");
     }
 }
